The Braille menu is announced only once, when the screen opens. A user who relies on speech and misses the announcement cannot hear it again. The only way to learn what a button is, is to press it, and that also opens its screen half a second later.

With speech on, users should be able to replay the greeting and the menu list by tapping the "User Logged is …" line. A long press on either button should speak its label without opening anything. With speech off, a long press should act like a normal tap and the greeting should stay inert.

Today the spoken menu lives inside initi. When extras exist, it sets the "User Logged is " text and, if tts_stat is 1, speaks that text, a blank, and "Menu shown are". It then cancels any pending runnable on myHandler and posts a new one. That runnable speaks "Learn Braille, Braille Quiz" after TIME_INTERVAL / 2, which is 1000 ms. initi runs only from onCreate, so the announcement happens exactly once.

SetListener registers only plain click listeners on mLearnBraille and mBrailleQuiz. mUserName gets no listener at all. Each button case in onClick speaks the label, cancels whatever is pending, and schedules the screen launch for TIME_INTERVAL/4, which is 500 ms. For a user who cannot see the buttons, "what is this?" and "open this" are the same gesture.

Take tts_stat set to 1 and a user name of "guest". Today, tapping the greeting line does nothing, because the TextView is not clickable. Long-pressing Learn Braille with no long-click listener falls through to a click on release. The screen says "LEARN BRAILLE" and 500 ms later LearnBrailleActivity starts.

After the change, tapping the greeting speaks "User Logged is guest", then " ", then "Menu shown are". About 1000 ms later it speaks "Learn Braille, Braille Quiz". Long-pressing Learn Braille speaks "LEARN BRAILLE", nothing is scheduled, and the user stays on the menu.

For the replay I pull the announcement out of initi into a private speakMenu method. I do not duplicate those lines in onClick. The method keeps the original order: speak the greeting text, then go through the shared myHandler/myRunnable pair to post the 1000 ms menu readout. initi calls it in the same spot, inside the mydata null check, so the first announcement is unchanged. Reading the greeting from mUserName.getText() rather than rebuilding it keeps the spoken text identical to what is displayed.

A new onClick case for R.id.txtUserName calls speakMenu only when tts_stat is 1. With speech off, the tap is a no-op. It does not schedule a silent runnable that would needlessly cancel a pending launch.

When speech is on, the replay does go through the shared handler. That means tapping the greeting within 500 ms of a button tap cancels that launch. This is the rule the class header already states for every delayed action. It is also reasonable: someone asking to hear the menu again is reconsidering their choice.

For the labels I implement View.OnLongClickListener on the activity, alongside the existing View.OnClickListener. The alternative of inline anonymous listeners would split the label texts away from onClick. onLongClick speaks exactly the strings onClick already uses, "LEARN BRAILLE" and "BRAILLE Quiz", and returns true so the release does not also trigger the click.

When tts_stat is not 1 it returns false, so the framework performs the normal click on release. A sighted, silent user who holds a button a little too long still gets the screen they pressed. Unknown view ids also return false. onLongClick touches neither myHandler nor myRunnable. A long press therefore neither cancels a pending launch nor the pending menu list, which is right for an action that only informs.

SetListener gains the two long-click registrations and a click registration on mUserName. setOnClickListener makes the TextView clickable, so no separate setClickable call is needed. mUserName is assigned in initi, which runs before SetListener in onCreate, so it is non-null there.

Callers are unaffected. DeviceOptionsActivity still starts this activity with the same intent. The USERNAME, NAVIGATE and TYPE extras forwarded to LearnBrailleActivity and Practice are untouched, and Practice still navigates back with "BrailleOptionsActivity". The class header comment and a doc comment on speakMenu describe the new gestures, and the initi doc stays accurate because it still schedules the readout through speakMenu.

A test should pin down several things. A greeting tap with speech on speaks the three greeting strings and posts the list readout 1000 ms later. A greeting tap with speech off speaks nothing and leaves a pending launch alone. A long press on each button with speech on speaks its label, returns true, and starts no activity. A long press with speech off returns false. A greeting tap within 500 ms of a button tap prevents that screen from opening.

@@ -4,7 +4,9 @@
  * and only the value 1 turns on spoken prompts. Each button speaks its label and starts its screen
  * after a short delay, forwarding the user name, this screen's name as "NAVIGATE" and the incoming
  * TYPE extra. Every delayed action goes through the shared myHandler and myRunnable fields, and
- * scheduling one cancels any that is still pending.
+ * scheduling one cancels any that is still pending. With speech on, tapping the greeting line
+ * replays the spoken menu, and a long press on a button speaks its label without opening its
+ * screen; with speech off a long press behaves like an ordinary tap.
  */
 package com.eltetra.takenote.view;
 
@@ -20,7 +22,8 @@
 import com.eltetra.takenote.R;
 import com.eltetra.takenote.util.AppConstant;
 
-public class BrailleOptionsActivity extends Activity implements View.OnClickListener {
+public class BrailleOptionsActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
     private Button mLearnBraille, mBrailleQuiz;
     private TextView mUserName;
     private String strUserName;
@@ -113,13 +116,42 @@
                 myHandler.postDelayed(myRunnable, TIME_INTERVAL/4);
                 break;
 
-        }
-
+            case R.id.txtUserName:
+                // Replays the greeting and menu list; like every delayed action it cancels a
+                // screen launch that is still pending.
+                if (tts_stat == 1)
+                    speakMenu();
+                break;
+
+        }
+
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Speaks a button's label without opening its screen. With speech off the long press is
+        // not consumed, so it falls through to the ordinary click.
+        if (tts_stat != 1)
+            return false;
+        switch (v.getId()) {
+            case R.id.btnBrailleLearn:
+                AppConstant.speakOut("LEARN BRAILLE");
+                return true;
+
+            case R.id.btnBrailleQuiz:
+                AppConstant.speakOut("BRAILLE Quiz");
+                return true;
+        }
+        return false;
     }
 
     private void SetListener() {
         mLearnBraille.setOnClickListener(this);
         mBrailleQuiz.setOnClickListener(this);
+        mLearnBraille.setOnLongClickListener(this);
+        mBrailleQuiz.setOnLongClickListener(this);
+        // Tapping the greeting line replays the spoken menu.
+        mUserName.setOnClickListener(this);
     }
 
     /**
@@ -136,26 +168,33 @@
         if (mydata != null) {
             strUserName = mydata.getString("USERNAME");
             mUserName.setText("User Logged is " + strUserName);
-            if (tts_stat == 1) {
-                AppConstant.speakOut(mUserName.getText().toString());
-                AppConstant.speakOut(" ");
-                AppConstant.speakOut("Menu shown are");
+            speakMenu();
+        }
+    }
+
+    /**
+     * Speaks the greeting shown in mUserName when speech is on, then schedules the menu list
+     * readout for 1000 ms later through the shared handler, cancelling any delayed action still
+     * pending. Called once from initi and again whenever the greeting line is tapped.
+     */
+    private void speakMenu() {
+        if (tts_stat == 1) {
+            AppConstant.speakOut(mUserName.getText().toString());
+            AppConstant.speakOut(" ");
+            AppConstant.speakOut("Menu shown are");
+        }
+
+        if (myHandler != null && myRunnable != null)
+            myHandler.removeCallbacks(myRunnable);
+        myHandler = new Handler();
+        myRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (tts_stat == 1)
+                    AppConstant.speakOut("Learn Braille, Braille Quiz");
             }
-
-            if (myHandler != null && myRunnable != null)
-                myHandler.removeCallbacks(myRunnable);
-            myHandler = new Handler();
-            myRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (tts_stat == 1)
-                        AppConstant.speakOut("Learn Braille, Braille Quiz");
-                }
-            };
-            myHandler.postDelayed(myRunnable, (TIME_INTERVAL / 2));
-
-
-        }
+        };
+        myHandler.postDelayed(myRunnable, (TIME_INTERVAL / 2));
     }
 
 }
